Dragging the 360° view does not follow the finger. Each scroll step is cut to whole pixels and the fraction is thrown away, so a slow drag of under a pixel per event does not turn the view at all, and faster drags lose part of every step. With pinch enabled, the gesture detector also turns the moving centre of the two fingers into a drag, so zooming rotates the view as well. A drag should turn the view by the full distance the finger travels, and a pinch should only zoom.

Drags reach the view through onScroll in initTouch. GestureDetector hands it distanceX and distanceY as floats, the pixels moved since the previous scroll event. The method casts each to int and passes the results to mInteractiveModeManager.handleDrag. The comment there already admits the cost: a move of 0.7 becomes 0 and is dropped. The cast truncates toward zero, so every event loses its fraction, and a slow drag whose events all stay below one pixel never moves the view.

Some numbers make this concrete. Four scroll events of 0.5 pixels each add up to a 2-pixel drag, yet the interactive mode gets handleDrag(0, 0) four times and the view stays still. Negative moves fare the same, since (int) -0.5 is 0. Four events of 1.5 pixels add up to 6 pixels, but the view gets four calls with 1, which is 4 pixels. A third of the motion is lost, and how much is lost depends on how finely the device reports events, not on how far the finger went.

The second fault is in the touch listener. When pinchEnabled is set, the scale detector sees each event first, and then every event goes on to the gesture detector too. The comment there says it plainly: a pinch can also produce drags. GestureDetector tracks the focus point of all pointers down, so if one finger stays put and the other moves 40 pixels, the focus moves 20 pixels and onScroll reports that as a drag. The user zooms and the view turns by 20 pixels' worth as well.

Both faults break the same promise, that the view turns by exactly what the finger drags, so I fix them together. Both live in the same few lines of initTouch and share the state that carries drag distance between events.

For the truncation, I don't want to change what handleDrag receives. It takes ints, and the interactive mode is probably tuned to pixel units. Scaling or rounding the values would change how fast the view turns for every user. Instead I keep a running sum per axis. Each scroll event adds its float distances, the whole-pixel part of the sum goes to handleDrag, and the fraction stays for the next event. The total handed on then matches the total dragged, off by less than one pixel.

With this, the four 0.5-pixel events give handleDrag 0, 1, 0, 1, two pixels in all. The four 1.5-pixel events give 1, 2, 1, 2, six pixels. A negative drag of four −0.5 events gives 0, −1, 0, −1. Taking the whole part by an int cast keeps truncation toward zero, so the leftover always has the sign of the sum and never over-delivers on a turn of direction. Events where no whole pixel is ready still call handleDrag(0, 0), as the cast does today when it gives 0. The interactive mode sees no new kind of call, and onScroll still returns what handleDrag returns.

I put the two running sums in a small private static nested class with reset, add and take methods for each axis. Two loose float fields on the library would work, but the add-then-take-whole-part step is easy to get wrong. A reset has to clear both axes together, and a named class keeps that logic in one place that can be tested without a GLSurfaceView. The class is private and adds nothing to the public surface. Callers that build the library through with(...).build(...) see no change beyond the better drag.

The leftover must not leak from one gesture into the next. If a drag ends with 0.9 pixels pending, the next drag should not start with a free pixel. GestureDetector calls onDown for every ACTION_DOWN, so I override onDown to reset the sums. I still return what SimpleOnGestureListener.onDown returns. The touch listener ignores the detector's result and always returns true, but keeping the return value leaves the detector's own behaviour as it is.

For the pinch, the gesture detector's listener is built before the scale detector, and a local declared later cannot be used inside the earlier anonymous class. So I don't call isInProgress on it. The scale listener sets a flag on the library in onScaleBegin and clears it in onScaleEnd, and onScroll returns early while the flag is set. In onTouch the scale detector always sees an event before the gesture detector does, so the flag is already up to date for the event that onScroll is about to report. The default onScaleBegin in SimpleOnScaleGestureListener returns true, and my override returns true as well, so scaling starts exactly as it does now.

When the pinch starts and when it ends, I also clear the pending fractions. A fraction left over from before the second finger landed should not be added once the pinch is over. When one finger lifts and the other keeps moving, the drag then starts clean from the remaining finger. GestureDetector recomputes its focus point on a pointer going up, so there is no jump at that moment either.

When pinchEnabled is false, the scale detector never receives events. The flag stays false and drags behave exactly as they do now, apart from no longer losing fractions. ScaleGestureDetector ends a running scale itself on ACTION_CANCEL or a new ACTION_DOWN, so the flag cannot get stuck true across gestures. The zoom path in onScale is unchanged: every director still gets detector.getScaleFactor().

One edge case remains, and I accept it. ScaleGestureDetector only begins once the fingers' span passes its threshold. The few scroll events between the second finger landing and onScaleBegin still count as a drag. They are a handful of pixels at most, and guessing at a pinch before the platform detector commits would be worse.

The comments must match. The onScroll comment about 0.7 being dropped becomes false, and so does the onTouch comment saying a pinch can also produce drags. The onTouch comment will say the gesture detector still sees every event, so taps and the drag after a pinch still work, but that moves during a pinch are not applied. I also extend the initTouch javadoc to say that slow drags are kept and pinches do not turn the view.

A test of the nested class should pin these cases. Four adds of 0.5 on x give takes of 0, 1, 0, 1. Four adds of −0.5 give 0, −1, 0, −1. Adds of 1.5 give 1, 2, 1, 2. After a reset, an add of 0.5 gives 0 even if 0.9 was pending before. On the touch side, a scroll reported between onScaleBegin and onScaleEnd must not reach handleDrag, and a scroll after onScaleEnd must.

@@ -70,6 +70,17 @@
     private final InteractiveModeManager mInteractiveModeManager;
     private final MD360Texture mTexture;
     private final GLSurfaceView mGLSurfaceView;
+    /**
+     * Carries the part of a drag that has not yet made a whole pixel from one scroll event to the
+     * next, so slow drags are not lost.
+     */
+    private final DragAccumulator mDragAccumulator = new DragAccumulator();
+    /**
+     * True between onScaleBegin and onScaleEnd; scrolls reported meanwhile are not applied as
+     * drags. It stays false when pinch is not enabled, since the scale detector then sees no
+     * events.
+     */
+    private boolean mPinching;
 
     public interface IOnSurfaceReadyCallback {
         void onSurfaceReady(Surface surface);
@@ -145,10 +156,20 @@
 
     /**
      * A tap goes to the gesture listener, a drag to the interactive mode and, when enabled, a
-     * pinch zooms every director.
+     * pinch zooms every director. A drag turns the view by the full distance the finger moves,
+     * also when each scroll event is below one pixel, and a pinch only zooms: the movement of the
+     * fingers during a pinch is not applied as a drag.
      */
     private void initTouch(Activity activity, final Builder builder) {
         final GestureDetector gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Every gesture starts from nothing pending, so the fraction a previous drag left
+                // over does not add to this one.
+                mDragAccumulator.reset();
+                return super.onDown(e);
+            }
+
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 if (builder.gestureListener != null) {
@@ -160,12 +181,36 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Scroll distances are the pixels since the previous scroll event, truncated to
-                // int, so a move of 0.7 becomes 0 and is dropped.
-                return mInteractiveModeManager.handleDrag((int) distanceX, (int) distanceY);
+                // During a pinch GestureDetector reports the movement of the fingers' focus point
+                // as a scroll. That movement belongs to the zoom, so it is not passed on as a drag.
+                if (mPinching) {
+                    return true;
+                }
+                // Scroll distances are the pixels since the previous scroll event, often below one
+                // pixel for a slow drag. handleDrag takes whole pixels, so the distances are
+                // summed across events and only the whole pixels are handed on; the fraction
+                // waits for the next event instead of being dropped.
+                mDragAccumulator.add(distanceX, distanceY);
+                return mInteractiveModeManager.handleDrag(mDragAccumulator.takeX(), mDragAccumulator.takeY());
             }
         });
         final ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // From here until onScaleEnd the fingers zoom. What a drag left pending is dropped
+                // so it does not turn the view once the pinch is over.
+                mPinching = true;
+                mDragAccumulator.reset();
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // A finger still down after the pinch drags from a clean start.
+                mPinching = false;
+                mDragAccumulator.reset();
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 for (MD360Director director : mDirectors) {
@@ -179,8 +224,10 @@
         mGLSurfaceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The scale detector sees each event first. The gesture detector still sees every
-                // event, including those of a pinch, so a pinch can also produce drags.
+                // The scale detector sees each event first, so mPinching is already current when
+                // the gesture detector gets the same event. The gesture detector still sees every
+                // event, including those of a pinch, so taps and a drag that goes on after the
+                // pinch keep working, but scrolls reported while pinching are not applied.
                 if (builder.pinchEnabled) {
                     scaleGestureDetector.onTouchEvent(event);
                 }
@@ -265,6 +312,52 @@
         return sTbDataCollection;
     }
 
+    /**
+     * Turns the float scroll distances of a drag into the whole pixels that handleDrag takes. The
+     * part that does not make a whole pixel yet is kept and added to the next scroll event, so a
+     * slow drag moves the view by the same total as a fast one over the same path.
+     */
+    private static final class DragAccumulator {
+        private float mPendingX;
+        private float mPendingY;
+
+        /**
+         * Forgets what is pending on both axes; used when a gesture starts and around a pinch.
+         */
+        void reset() {
+            mPendingX = 0f;
+            mPendingY = 0f;
+        }
+
+        /**
+         * Adds the distances of one scroll event to what is pending.
+         */
+        void add(float distanceX, float distanceY) {
+            mPendingX += distanceX;
+            mPendingY += distanceY;
+        }
+
+        /**
+         * The whole pixels pending on the x axis, truncated toward zero so the fraction left
+         * behind keeps the sign of the drag; they are taken out of what is pending.
+         */
+        int takeX() {
+            int whole = (int) mPendingX;
+            mPendingX -= whole;
+            return whole;
+        }
+
+        /**
+         * The whole pixels pending on the y axis, truncated toward zero so the fraction left
+         * behind keeps the sign of the drag; they are taken out of what is pending.
+         */
+        int takeY() {
+            int whole = (int) mPendingY;
+            mPendingY -= whole;
+            return whole;
+        }
+    }
+
     public static class Builder {
         private final Activity activity;
         /**
